The preview screen builds its "查看相册" page counter text in three separate spots, and its whole deletion flow sits inside the dialog's confirm listener: the empty-list check, the server request, the local removal and the redraw, several levels deep. That flow also carries a local that nothing reads, and a success/failure split whose two branches do the same thing. Tidy this up so the counter has one definition and the deletion steps read in order. Nothing a user sees may change: same texts, same request, same toasts, same order of steps, same exits.

The counter is the plainest duplication. The same expression, the prefix "查看相册" joined to getString with R.string.ip_preview_image_count, currentPosition + 1 and imageItems.size(), appears when the screen is created, when the pager selects a page, and at the end of a deletion. All three must agree, because they write to the same labelText. If someone alters the prefix or the arguments in two of them, the label changes wording depending on whether the user has just opened the screen, swiped or deleted.

The deletion flow is harder to read than what it does. The confirm listener declares position without a value, copies currentPosition into index and never uses index again, then puts all the real work inside a check that imageItems is not empty. A second anonymous class for the server reply sits inside that. The branch for an empty list, a single onBackPressed call, comes at the very bottom, far from the condition it belongs to.

The reply handler contains a distinction that distinguishes nothing. When result is not null and its error code is 0 it toasts getError_reason; when result is not null and the code is anything else it toasts getError_reason too. A reader has to compare the branches to learn that the code is irrelevant. The only condition that matters is whether result is null, so that is the only one I want left. The error code getter is then no longer called, which is harmless as long as it is the plain accessor it probably is.

I settle on three small private methods. updateAlbumLabel owns the counter text, deleteCurrentAlbumImage owns the sequence that follows confirmation, and requestAlbumDelete owns the server call and its reply. The confirm listener then contains one call, so the dialog code deals only with the dialog. I choose fairly specific names because the activity extends a base class, and a private method whose signature matches an inherited one would not compile; that the base class has none of these names is quickly confirmed by building.

A lighter option is to leave the flow in the listener and only merge the toast branches and the label text. That removes the literal repetition but keeps the depth, which is what makes the order of steps hard to follow. Going the other way, I could move the label or the deletion up into the base class. I don't want that: the prefix belongs to this screen, and the other previews built on that base probably word their counter differently.

In deleteCurrentAlbumImage the empty list becomes an early return: call onBackPressed and stop. The present condition is size greater than 0 with an else, and a size cannot be negative, so testing for 0 first selects exactly the same cases. The remaining steps then run at a single level of indentation, in the order they have today: request, local removal, leaving if the list is now empty, handing the list to the adapter, notifyDataSetChanged, label.

One detail deserves care. When the last remaining item is removed, the present code calls onBackPressed and does not return; the adapter is still given the empty list, still notified, and the label is still set. It would be tempting to return there as well, but that changes what the pager and adapter go through while the screen is closing. I keep the fall-through and say so in the comment, so that the next reader doesn't take it for an oversight.

Take three images with the second one showing, so currentPosition is 1. Today the label is built from 2 and 3. On confirmation the item at index 1 supplies its stored position for albumDelete, it is removed, the adapter is refreshed, and the label is built from 2 and 2, since index 1 is still valid in a list of two. With the new methods the stored position is read before the removal as well, the same argument reaches albumDelete, and updateAlbumLabel passes 2 and 2.

With a single image, currentPosition is 0. The present lines send the request, empty the list, call onBackPressed, refresh the adapter and build the label from 1 and 0. The new lines do the same, including that odd final label, which hardly matters on a screen that is on its way out. For the reply, a result with code 0 and one with code 5 each toast their own reason before and after, while a null result toasts nothing; hideProgress runs in all of these cases.

Deleting the final page of several is a case I deliberately leave alone. With three images and currentPosition 2, the list shrinks to two and the index is past its end until the pager settles on another page, which it probably does during notifyDataSetChanged through onPageSelected. Because the label is still written after that notification and still reads the fields at that moment, it shows whatever it shows today. Clamping the index would be a behaviour decision, and this work should not smuggle one in.

Nothing outside the class should need to follow. DetailsActivity and GroupDetailsActivity only name the class when they create an Intent, and the additions are all private. The lifecycle and click signatures keep their form, and the imports already there cover everything the new methods use. The comment on the one-based counter moves along with the text it explains, and the one about error codes is reworded, since it speaks of two branches that no longer exist.

A test worth having would pin the order and the arguments: for several items, the stored position of the visible item goes to albumDelete before that item leaves imageItems, and the label is set after the adapter has been notified. For one item, onBackPressed is called once and the adapter still receives the empty list. For an empty list, onBackPressed is called and no request goes out. On the reply side, a zero code, a non-zero code and null cover the toast, with hideProgress expected every time.

@@ -36,17 +36,21 @@
         deleteBtn.setOnClickListener(this);
         descText.setVisibility(View.GONE);
         labelText.setVisibility(View.VISIBLE);
-        // One-based counter with this screen's prefix; index 1 of 3 shows 2 and 3.
-        labelText.setText("查看相册"+getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+        updateAlbumLabel();
         // Keeps currentPosition on the visible page, since the delete handler removes the item at
         // that index.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                labelText.setText("查看相册"+getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
+                updateAlbumLabel();
             }
         });
+    }
+
+    // One-based counter with this screen's prefix; index 1 of 3 shows 2 and 3.
+    private void updateAlbumLabel() {
+        labelText.setText("查看相册"+getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
     }
 
     @Override
@@ -71,6 +75,33 @@
         }
     }
 
+    // Runs once the dialog is confirmed: asks the server to delete the visible item, then drops it
+    // locally.
+    private void deleteCurrentAlbumImage() {
+        if (imageItems.size() == 0) {
+            onBackPressed();
+            return;
+        }
+
+        // The request is keyed by the item's stored position rather than the pager index.
+        requestAlbumDelete(imageItems.get(currentPosition).getPosition());
+
+        // The item is removed locally before the server replies.
+        imageItems.remove(currentPosition);
+        // Emptying the list calls onBackPressed to leave the screen; the refresh below still runs.
+        if (imageItems.size() == 0) {
+            onBackPressed();
+        }
+
+        // Hands the shortened list to the adapter before notifyDataSetChanged, so the pager
+        // redraws without the removed page.
+        pageAdapter.setData(imageItems);
+        pageAdapter.notifyDataSetChanged();
+
+        // 更新界面
+        updateAlbumLabel();
+    }
+
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -79,48 +110,24 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int position;
-                int index = currentPosition;
-                if(imageItems.size()>0){
-                    // The request is keyed by the item's stored position rather than the pager
-                    // index.
-                    position=imageItems.get(currentPosition).getPosition();
-                    UserControllerImpl.getInstance().albumDelete(position, new RequestDataCallback<GeneralResultP>() {
-                        @Override
-                        public void dataCallback(GeneralResultP result) {
-                            // Error code 0 counts as success, but both branches toast the reason
-                            // text; a null result shows nothing, and hideProgress runs in every
-                            // case.
-                            if(result!=null&&result.getError_code()==0){
-                                showToast(result.getError_reason());
-                            }else if(result!=null){
-                                showToast(result.getError_reason());
-                            }
-                            hideProgress();
-                        }
-                    });
-
-                    // The item is removed locally before the server replies.
-                    imageItems.remove(currentPosition);
-                    // Emptying the list calls onBackPressed to leave the screen.
-                    if(imageItems.size()==0){
-                        onBackPressed();
-
-                    }
-
-                    // Hands the shortened list to the adapter before notifyDataSetChanged, so the
-                    // pager redraws without the removed page.
-                    pageAdapter.setData(imageItems);
-                    pageAdapter.notifyDataSetChanged();
-
-                    // 更新界面
-                    labelText.setText("查看相册"+getString(R.string.ip_preview_image_count, currentPosition + 1, imageItems.size()));
-                }else{
-                    onBackPressed();
-                }
+                deleteCurrentAlbumImage();
             }
         });
         builder.show();
+    }
+
+    private void requestAlbumDelete(int position) {
+        UserControllerImpl.getInstance().albumDelete(position, new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                // The reason text is toasted whatever the error code; a null result shows nothing,
+                // and hideProgress runs in every case.
+                if (result != null) {
+                    showToast(result.getError_reason());
+                }
+                hideProgress();
+            }
+        });
     }
 
     @Override
